The add-package dialog accepts a negative wash count and a negative monthly minimum, so a package that makes no sense can be submitted. Both should be refused with a message while the dialog stays open. An empty or zero minimum must remain valid.

The confirm handler parses the wash count with toInt and rejects it only when the result equals 0. The comment above the check even says that negative counts pass. The monthly minimum is looser still: toIntOrNull turns text that is not a number into a toast and an early return, but any Int that parses is stored in mini without a look at its sign. In both cases the code checks that the text is a number and not that the number is usable.

Take a count of "-3". Today count.toInt() == 0 is false for -3, so the handler carries on as if the count were fine. With the comparison changed to <= 0, the same input shows 请输入有效的洗车次数 and returns. Take a minimum of "-2" with an option other than index 0 chosen. Today mini becomes -2 and the handler moves on. With a sign check after the parse, it shows 请输入有效的月最低消费次数 and returns.

The two limits differ on purpose. A package with zero washes is already refused, so the count has to be above zero. For the minimum, empty input keeps 0, so a typed "0" should mean the same thing and only values below zero are wrong. I give the negative minimum its own message, because 请输入月最低消费次数 reads as if the field were blank, and the new wording follows the one used for the count. Restricting the input fields to digits in the layout could also block a minus sign, and whether the layout already does so still has to be checked. The handler should not depend on that, since it is the place that decides what counts as valid.

A test should pin down that counts of "-3" and "0" are refused and "1" is accepted. For the minimum, "-2" should be refused, while "0", "2" and an empty field go through. The comments beside both checks need to describe the new limits, because the present one about negative counts would become false.

@@ -162,10 +162,10 @@
                 "请输入洗车次数".toast(this)
                 return@setOnClickListener
             }
-            // toInt throws for text that is not a number or is out of Int range; negative counts
-            // pass this check.
+            // toInt throws for text that is not a number or is out of Int range; zero and negative
+            // counts are rejected here.
             try {
-                if (count.toInt() == 0) {
+                if (count.toInt() <= 0) {
                     "请输入有效的洗车次数".toast(this)
                     return@setOnClickListener
                 }
@@ -219,11 +219,16 @@
             }
             var mini = 0
             // Read only for options other than index 0, matching the field hidden at 107. Empty
-            // input keeps 0, and non-numeric text shows a toast and aborts.
+            // input keeps 0 and a typed 0 means the same; non-numeric or negative text shows a
+            // toast and aborts.
             if (timeType > 0) {
                 val miniStr = tvMinWashCount.text.toString().trim()
                 if (miniStr.isNotEmpty()) {
                     mini = miniStr.toIntOrNull() ?: return@setOnClickListener "请输入月最低消费次数".toast(this)
+                    if (mini < 0) {
+                        "请输入有效的月最低消费次数".toast(this)
+                        return@setOnClickListener
+                    }
                 }
             }
             // count is parsed again here; it already passed the check above.
